The custom-prize sync assumes the list never exceeds the wire cap of 1024 entries, but only admin-added prizes are capped (at 512); prizes from datapacks are not bounded at all. A large datapack list makes every sync payload too long for its codec, so players get no prize list at all. The sync should always send a list that fits and report the overflow on the server.

Today `sync` and `broadcast` pass whatever `CustomPrizes.syncEntries(server)` returns straight into a `SyncPayload`. That payload's codec wraps the entry codec with `ByteBufCodecs.list(MAX_SYNC)`, and the comment beside it already warns that a longer list fails and that `syncEntries` "must stay within 1024 entries". Nothing enforces that. `handleAdmin` stops admin additions at `adminCount(server) >= 512`. But the synced list probably also carries datapack-defined prizes, since a datapack reload rebuilds it, and nothing limits how many of those there are. Once the total goes over 1024 the length check in the list codec rejects the payload. That probably already happens when the server encodes it, and at the latest the client cannot decode it. Either way the player never receives a list, and it happens on every join, every edit and every reload.

I would rather make the send path enforce the cap than rely on every source of entries to behave. A helper next to `MAX_SYNC` checks the size. At or under the cap it returns the list unchanged, so the common case behaves as before and sends the same object. Over the cap it returns an immutable copy of the first `MAX_SYNC` entries and logs a warning with both counts, so an operator can see why some prizes are missing. Both `sync` and `broadcast` call it. In `broadcast` the capped list is still built once before the loop and shared by every payload, so the existing comment there stays true. Other options are raising `MAX_SYNC`, which changes what clients accept and still leaves the list unbounded, or lowering the admin cap, which does nothing about datapack entries. Truncating keeps the wire format and the constant exactly as they are.

Example: with 600 datapack prizes and 500 admin prizes, `syncEntries` gives 1100 entries. Under the present lines the list is 76 over the codec's limit and no player gets a sync. Under the new lines the first 1024 entries go out and one warning reports 1100 against 1024. With 1024 or fewer entries nothing changes: no copy, no warning, and the same payload as today.

Edge cases: `List.copyOf` rejects null elements. A list with nulls could not be encoded by the entry codec anyway, so this adds no new failure. Keeping the first entries relies on `syncEntries` putting them in a sensible order, probably datapack prizes first. I leave that order alone rather than guess a better one. The `replaceBuiltin` and `admin` flags are untouched. `ShopNetworking` calls `sync(player)` and `broadcast(server)` with the same signatures and gets the same behaviour below the cap.

A test should build a server state whose `syncEntries` returns `MAX_SYNC + 1` entries. It should check that the payload sent from both `sync` and `broadcast` holds exactly `MAX_SYNC` entries, that they are the leading ones, and that the payload round-trips through `SyncPayload.CODEC`. A second case at exactly `MAX_SYNC` entries should confirm the list goes out unchanged.

@@ -62,6 +62,19 @@
     public static final int KIND_ADMIN = 3;
     public static final int MAX_SYNC = 1024;
 
+    /**
+     * Caps a custom-prize list at MAX_SYNC entries so the sync payload always fits its codec;
+     * anything past the cap is left out of the sync and reported in the server log.
+     */
+    private static List<CustomPrizes.Entry> capForSync(List<CustomPrizes.Entry> entries) {
+        if (entries.size() <= MAX_SYNC) {
+            return entries;
+        }
+        MiniGamesArcade.LOGGER.warn("Prize Counter has {} custom prizes; only the first {} are synced to players",
+                entries.size(), MAX_SYNC);
+        return List.copyOf(entries.subList(0, MAX_SYNC));
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("minigamesarcade", path);
     }
@@ -130,14 +143,14 @@
         MinecraftServer server = player.level().getServer();
         // The admin flag is per player, so each player gets a payload built for them.
         ServerPlayNetworking.send(player, new SyncPayload(CustomPrizes.replacesBuiltin(), isAdmin(player),
-                CustomPrizes.syncEntries(server)));
+                capForSync(CustomPrizes.syncEntries(server))));
     }
 
     /** Pushes the current custom-prize list to every connected player (after an edit or reload). */
     public static void broadcast(MinecraftServer server) {
         // The list is built once and shared by every payload in the loop; only the admin flag
         // differs.
-        List<CustomPrizes.Entry> entries = CustomPrizes.syncEntries(server);
+        List<CustomPrizes.Entry> entries = capForSync(CustomPrizes.syncEntries(server));
         boolean replace = CustomPrizes.replacesBuiltin();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             ServerPlayNetworking.send(p, new SyncPayload(replace, isAdmin(p), entries));
